When the laser router answers with an error status, the caller only gets a generic message such as "java.io.IOException: Server returned HTTP response code: 500 for URL: …". The router usually explains the failure in the body of that reply, but the body is never read, so the real reason is lost. Replies with a 3xx status are also parsed as if they were normal answers, although the comment promises that any non-2xx status fails.

Every non-2xx reply should come back as a failed bean. When the router's error body holds a failed reply bean, that bean and its msg should be returned. Otherwise msg should name the HTTP status.

Today `sendMesReBean` writes the form body and then calls `conn.getInputStream()` inside a try-with-resources. The comment above that call says a non-2xx status throws there and is returned as a failed bean. In the JDK, `HttpURLConnection.getInputStream()` throws only when the status is 400 or higher. Except for 404 and 410, which give a `FileNotFoundException` carrying only the URL, the exception text it builds is fixed: "Server returned HTTP response code: N for URL: …". The outer `catch (IOException e)` turns that into a new `HtmlJsonReBean` whose msg is `e.toString()`. Whatever the router wrote into the error body is never read.

A router that reports business failures with an error status almost certainly puts a reply bean in that body, with `success` false and a useful msg. Callers going through `senReObject` or `sendReSupObject` only see null. Anyone reading the bean from `sendMesReBean` sees the generic JDK text instead of the router's explanation.

The other half of the gap is the range of statuses that count as failure. Because `getInputStream()` does not throw below 400, a 3xx reply that was not followed would have its body handed to Jackson as though it were a normal answer. That contradicts the comment. I want the rule to be exactly "not 2xx means failure", checked explicitly.

My approach is to ask the connection for `getResponseCode()` before touching the input stream. If the code is below 200 or at least 300, a new private helper handles it. The helper reads `getErrorStream()`, which can be null when there is no body, and tries to parse it as an `HtmlJsonReBean` with the same lenient mapper. If that gives a bean that is not a success, the helper returns that bean unchanged, so the router's msg and any other fields reach the caller. If there is no body, the body is not a reply bean, or the body claims success despite the error status, the helper falls back. The fallback is a failed bean whose msg is "HTTP " plus the status code, followed by the reason phrase when the server sent one.

Parse failures inside the helper are caught locally, so a proxy's HTML error page cannot turn into the Jackson exception text. `getResponseCode()` itself can throw when the connection fails, and that still lands in the existing outer catch with `e.toString()` as msg, as today. Reading the error stream and closing it through try-with-resources also drains the body, which the current code never does.

I considered simply reading the error stream inside the existing catch block. Two things speak against it. The JDK does not signal the status through a dedicated exception type, so the catch would have to query the connection anyway. It would also still leave 3xx replies unhandled. An explicit status check before `getInputStream()` is clearer and makes the comment true.

The catch block and the new fallback both need "a fresh failed bean with this msg". I am pulling that into a small static helper so both paths build it the same way. I do not call `setSuccess`: a new `HtmlJsonReBean` already reads as failed in the catch today, and the callers' `isSuccess()` checks rely on that. For the same reason I refuse an error body that claims success instead of trying to flip its flag.

Here is an example. Suppose the router answers 500 with the body {"success":false,"msg":"param a missing"}. Today the bean's msg is "java.io.IOException: Server returned HTTP response code: 500 for URL: http://localhost:8090/router". With the new lines the parsed router bean comes back, and its msg is "param a missing". Now suppose a gateway answers 502 "Bad Gateway" with an HTML page. Today msg is the same kind of JDK text with 502. After the change, parsing the HTML fails quietly and msg is "HTTP 502 Bad Gateway".

The change is visible to callers in a few ways. The msg text of failed beans for error statuses changes as described. Unfollowed 3xx replies now fail instead of being parsed. Successful 2xx replies, connection failures and the null returns of the two typed methods stay as they are. The method's doc comment must now describe the error-body behaviour. A test against a stub HTTP server should cover four cases:
- a 500 with a failed reply bean, where the router's msg is kept;
- a 500 with non-JSON text and a 404 with an empty body, where msg is "HTTP 500 …" and "HTTP 404 …";
- a 400 whose body says success true, which still yields a failed bean;
- a 200 reply that is parsed unchanged.

@@ -34,8 +34,10 @@
 
 	/**
 	 * Sends a form body such as "method=x.y&a=1" for apiCode "x.y" and {a=1, b=null}. apiCode must
-	 * not be null. No IOException escapes: a failure comes back as a bean with success false and
-	 * the exception text as msg.
+	 * not be null. No IOException escapes: a connection failure comes back as a bean with success
+	 * false and the exception text as msg. For a non-2xx status the router's own failed reply is
+	 * returned when the error body holds one; otherwise msg is "HTTP " with the status code and
+	 * reason.
 	 */
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
 		try {
@@ -54,16 +56,45 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			// A non-2xx status throws here and is returned as a failed bean.
+			// A non-2xx status is returned as a failed bean, keeping the router's own reply when it
+			// sends one in the error body.
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				return failedReply(conn, status);
+			}
 			try (InputStream in = conn.getInputStream()) {
 				return JSON.readValue(in, HtmlJsonReBean.class);
 			}
 		} catch (IOException e) {
 			//连接失败
-			HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
-			htmlJsonReBean.setMsg(e.toString());
-			return htmlJsonReBean;
+			return failedBean(e.toString());
 		}
+	}
+
+	/**
+	 * Reads the error body of a non-2xx reply. A failed reply bean sent by the router is returned as
+	 * it is; an empty, unreadable or success-claiming body gives a bean whose msg names the status.
+	 */
+	private HtmlJsonReBean failedReply(HttpURLConnection conn, int status) throws IOException {
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try (InputStream in = err) {
+				HtmlJsonReBean reBean = JSON.readValue(in, HtmlJsonReBean.class);
+				if (reBean != null && !reBean.isSuccess()) {
+					return reBean;
+				}
+			} catch (IOException e) {
+				// The error body is not a reply bean; fall back to the status text.
+			}
+		}
+		String reason = conn.getResponseMessage();
+		return failedBean(reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
+	}
+
+	private static HtmlJsonReBean failedBean(String msg) {
+		HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+		htmlJsonReBean.setMsg(msg);
+		return htmlJsonReBean;
 	}
 
 	/**
